The shared desktop is fitted to its container only when the container itself is resized. If a second monitor joins, one leaves, or the combined desktop otherwise changes size, the old scale stays, so the picture spills out of the container or sits too small inside it. A resize that happens while no monitor is shared is also forgotten, leaving the next share at the wrong scale. The desktop should always be refitted when its combined size or the container's size changes, and the scale left alone otherwise. The shared view should also fill its container wherever that container sits in its parent.

The scale depends on two sizes, the container and the combined monitors rect, but the present code watches only one of them. In onMeasure the sizeChanged flag is raised when width or height differs from containerRect, and that flag, or an mScale of zero or less, is what leads to computeScale. Nothing compares the monitors rect with the one the scale was made for. A desktop that grows or shrinks under a steady container therefore keeps a scale that no longer fits it.

An example makes this concrete. Take a container of 1080x1920 and one shared monitor of 1920x1080. The width ratio is 0.5625 and the height ratio about 1.78, so mScale becomes 0.5625 and the desktop draws at 1080x607. Now a second monitor of the same size joins on the right and the combined rect is 3840x1080. With the present lines the scale stays 0.5625, and onMeasure asks for a width of 2160, twice the container. With a refit the ratio is 1080 over 3840, or 0.28125, and the whole desktop draws at 1080x303.

The reverse case is wrong too. If the container happens to be measured for the first time with both monitors present, the scale is 0.28125. When one of them is then unshared, the rect drops to 1920x1080 but the scale does not move, so the remaining monitor draws at 540x303 in a container that could show it at 1080x607. Unsharing today only pins the child's layout params to its current pixel size before removing the monitor, which does nothing for the scale.

There is a second hole in the same branch. When sizeChanged is set and the monitors rect is empty, the scale is not computed, yet the flag is cleared. Suppose every monitor has been unshared while the attendee view still exists, and the device turns so that the container goes from 1080x1920 to 1920x1080. The measure consumes the flag. When a 1920x1080 monitor is shared next, mScale is still 0.5625, although the right value is now 1.0. The flag has to survive until a scale has really been worked out for the new size.

I want one place that decides whether a fit is due and performs it. It remembers the width and height of the desktop last fitted and computes again when the container was resized, when the desktop has a different size, or when mScale is not positive. Only after computing does it store the new desktop size and clear sizeChanged. The formula in computeScale stays as it is, since taking the smaller of the two ratios is correct; what is wrong is when it gets called.

The simplest alternative would be to compute the scale on every measure. I reject that because mScale is not declared private to this class: it is inherited, and the superclass probably changes it for zooming. The sizing code in onMeasure, which lets the content grow beyond the container, only makes sense if the scale can exceed the fitted one. A fit on every pass would undo any such zoom. Comparing against the last fitted size keeps a layout pass with nothing new from touching the scale. A real change of desktop size does discard a zoom, just as a container resize does now.

Setting sizeChanged from the sharing callbacks is another option, but it would force a fit on each call even when the combined size is the same, and it would be easy to miss a path. Remembering the size catches the change wherever it comes from, including a rect that settles only by the next measure. I store two ints rather than the Rect, because the attendee view may hand out the same object each time and mutate it, in which case a kept reference would always compare equal.

The callbacks still need to ask for a refit, because a change of monitors does not by itself guarantee that this view is measured again. After sharing, updating or unsharing, I check the combined rect, and if a new scale results I push it to the attendee view and request a layout. The request goes to the child, which passes it up to this container. That matters because the child is measured with an exact size that is often simply the container's size; with an unchanged spec and no layout request of its own, the framework may skip measuring it.

Updates deserve care because they probably arrive often. For an ordinary pixel update the combined size equals the remembered one, so the cost is one rect query and two comparisons, with no layout request and no write to mScale. Whether an update can in fact carry a new resolution depends on the provider, but the check is cheap enough that I would rather cover it than assume it cannot happen.

The first share also becomes simpler. It now chooses between fixed pixel params and matching the parent, depending on whether the container has been measured, and computes mScale inline in the first case. The params make no difference to measuring here, because onMeasure gives the child exact specs of its own, so matching the parent is enough in both cases. The early scale still comes from the first monitor, so the view has one before pixel data arrives, but it is fitted against containerRect rather than the measured size. The measured size can be larger than the container once content has been enlarged, so containerRect is the more honest target. If there has been no measure yet, the fit does nothing and onMeasure supplies it.

Unsharing loses its pixel pinning for the same reason. The old setLayoutParams call had the side effect of requesting a layout, so I keep an explicit request there even when no refit takes place. That matters for the last monitor: the rect is then probably empty, the last scale is kept, and the container should still settle back to its own size. I should check that the attendee view does not read its own layout params for drawing, since that is the one way the pinning could matter.

onLayout needs correcting if the fitted desktop is to fill the container. It passes left, top, right and bottom straight to the child, but those are in the parent's coordinates. A container of 1080 wide placed at left 100 lays its child from 100 to 1180 inside itself, so the picture is shifted by 100 and cut off on the right. The child should run from 0 to right minus left, and likewise vertically. At the parent's origin the result is identical. The startX and startY values computed there are never used, and both branches make the same layout call, so that block can go.

A few edges remain. A container or desktop without area gives no meaningful ratio, so the fit is skipped and sizeChanged stays set; previously a container of zero width with a monitor present produced a scale of 0. releaseResource must forget the remembered desktop size, because the next attendee view is a new one and its first share should be fitted afresh even when the monitor has the same dimensions. Callers construct the view, restore sharing and release it, and none of those signatures changes.

Tests should pin the scale through the sequence of events rather than through a single measure. One would share a 1920x1080 monitor in a 1080x1920 container, add a second beside it and expect 0.5625 followed by 0.28125, then unshare it and expect 0.5625 again. Another would resize the container with no monitors left and check that the next share uses the new size. A third would alter mScale, run an ordinary update and a repeated measure, and check that the altered value survives. The last would lay the container out at a non-zero offset and check that the child's left and top are 0.

@@ -3,9 +3,10 @@
  * reports the first shared monitor and passing later monitor updates, unshares and mouse moves to
  * it. Measuring fits the combined monitors rect into the container by the smaller of the width and
  * height ratios, stores that in the shared mScale, and sizes this view and its child to the scaled
- * content, never smaller than the container. onMonitorShared, onMeasure and onLayout all read or
- * write mScale. Touches go to the attendee view before default handling, and releaseResource drops
- * the view so the next share builds a new one.
+ * content, never smaller than the container. The fit is redone when the container is resized or the
+ * combined monitors rect changes size; every write to mScale in this class goes through fitDesktop.
+ * Touches go to the attendee view before default handling, and releaseResource drops the view so
+ * the next share builds a new one.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -35,14 +36,21 @@
     private MXDSAttendeeView attendeeView;
 
     /**
-     * Last measured bounds at origin 0,0, compared on each measure to detect a resize.
+     * Last measured bounds at origin 0,0, compared on each measure to detect a resize and used as
+     * the area the desktop is fitted into. Null until the first measure.
      */
     private Rect containerRect;
     /**
-     * Cleared only by a measure that has an attendee view, so a resize seen before sharing starts
-     * still forces a rescale later.
+     * Cleared only once a scale has been computed for the new size, so a resize seen while nothing
+     * is shared still forces a rescale later.
      */
     private boolean sizeChanged;
+    /**
+     * Size of the desktop that mScale was last fitted to, 0 while nothing has been fitted. Kept as
+     * plain numbers so that a rect changed in place by its owner is still noticed.
+     */
+    private int fittedDesktopWidth;
+    private int fittedDesktopHeight;
 
     public ScreenShareContainerView(Context context) {
         super(context);
@@ -79,6 +87,51 @@
         //return min ratio
         return ratio_width > ratio_height ? ratio_height : ratio_width;
     }
+
+    private static boolean hasArea(Rect rect) {
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
+     * Fits the desktop into the container if the current scale is out of date: the container was
+     * resized, the desktop has another size than the one last fitted, or mScale is not positive.
+     * Otherwise mScale is left as it is.
+     *
+     * @return true if mScale was computed again
+     */
+    private boolean fitDesktop(Rect desktopRect) {
+        // No ratio exists without an area on both sides. sizeChanged stays set, so a resize is
+        // caught up with as soon as there is something to fit.
+        if (!hasArea(containerRect) || !hasArea(desktopRect)) {
+            return false;
+        }
+
+        boolean desktopChanged = desktopRect.width() != fittedDesktopWidth
+                || desktopRect.height() != fittedDesktopHeight;
+        if (!sizeChanged && !desktopChanged && mScale > 0) {
+            return false;
+        }
+
+        mScale = computeScale(containerRect, desktopRect);
+        fittedDesktopWidth = desktopRect.width();
+        fittedDesktopHeight = desktopRect.height();
+        sizeChanged = false;
+        return true;
+    }
+
+    /**
+     * Called after the monitors may have changed; needs an attendee view. Does nothing while the
+     * combined size is the one already fitted.
+     */
+    private void refitDesktop() {
+        if (fitDesktop(attendeeView.getAllMonitorsRect())) {
+            attendeeView.setScaleFactor(mScale);
+            // Requested on the child, which passes it up: its measure spec may well stay the same,
+            // and it would then not be measured again.
+            attendeeView.requestLayout();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The attendee view sees the event first, but the return value still comes from the
@@ -91,21 +144,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Reapplies the current scale and gives the attendee view the full bounds passed in,
-        // whatever the monitors rect holds.
+        // Reapplies the current scale and lets the attendee view fill this container. The bounds
+        // passed in are in the parent's coordinates, so the child starts at 0,0 and not at left,top.
         if (attendeeView != null) {
             attendeeView.setScaleFactor(mScale);
-            Rect monitorRect = attendeeView.getAllMonitorsRect();
-            if ((monitorRect.width() > 0) && (monitorRect.width() > 0)) {
-                int sourceWidth = (int) (monitorRect.width() * mScale);
-                int sourceHeight = (int) (monitorRect.height() * mScale);
-                int startX = (right - sourceWidth) / 2;
-                int startY = (bottom - sourceHeight) / 2;
-
-                attendeeView.layout(left, top, right, bottom);
-            } else {
-                attendeeView.layout(left, top, right, bottom);
-            }
+            attendeeView.layout(0, 0, right - left, bottom - top);
         }
     }
 
@@ -125,29 +168,13 @@
 
         if (attendeeView != null) {
             Rect monitorRect = attendeeView.getAllMonitorsRect();
-            if (sizeChanged) { //to adjust the scale-factor
-                // With an empty monitors rect the old scale is kept, yet the flag is still
-                // cleared.
-                if (monitorRect.width() > 0 && monitorRect.height() > 0) {
-                    mScale = computeScale(containerRect, monitorRect);
-                }
-                sizeChanged = false;
-            } else if (monitorRect.width() > 0 && monitorRect.height() > 0
-                    && mScale <= 0) {
-                mScale = computeScale(containerRect, monitorRect);
-            }
-
+            // With an empty monitors rect the old scale is kept and a resize stays pending.
+            fitDesktop(monitorRect);
             attendeeView.setScaleFactor(mScale);
 
-            // reset size
-            int widthSpecSize = (int) (monitorRect.width() * mScale);
-            if (widthSpecSize < containerRect.width()) {
-                widthSpecSize = containerRect.width();
-            }
-            int heightSpecSize = (int) (monitorRect.height() * mScale);
-            if (heightSpecSize < containerRect.height()) {
-                heightSpecSize = containerRect.height();
-            }
+            // The scaled content, but never smaller than the container.
+            int widthSpecSize = Math.max((int) (monitorRect.width() * mScale), width);
+            int heightSpecSize = Math.max((int) (monitorRect.height() * mScale), height);
 
             setMeasuredDimension(widthSpecSize, heightSpecSize);
 
@@ -208,6 +235,10 @@
             attendeeView.releaseChildViews();
         }
         attendeeView = null;
+
+        // The next share builds a new view and is fitted afresh, even at the same desktop size.
+        fittedDesktopWidth = 0;
+        fittedDesktopHeight = 0;
     }
 
     @Override
@@ -222,28 +253,21 @@
             attendeeView.setEventListener(this);
             addView(attendeeView);
 
-            FrameLayout.LayoutParams layoutParams = null;
-            // Once measured, the scale comes from this monitor's rect against the measured size
-            // and the child is fixed at that size; otherwise it matches the parent and onMeasure
-            // sets the scale.
-            if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-                Rect destRect = monitor.rcMonitor;
-                layoutParams = new FrameLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
-                Rect srcRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                mScale = computeScale(srcRect, destRect);
-                attendeeView.setScaleFactor(mScale);
-                attendeeView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                attendeeView.setLayoutParams(layoutParams);
-            }
-        }
-
-
-        // Every share, including later monitors, pushes the current scale before the pixel data.
+            // onMeasure gives the child its exact size, so the params never hold pixel sizes.
+            attendeeView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // Once measured, a first scale comes from this monitor alone; otherwise onMeasure
+            // sets it.
+            fitDesktop(monitor.rcMonitor);
+        }
+
+        // Every share, including later monitors, pushes the current scale before the pixel data
+        // and then refits, since another monitor can enlarge the combined desktop.
         if (attendeeView != null) {
             attendeeView.setScaleFactor(mScale);
             attendeeView.shareMointor(monitor, bitsData);
+            refitDesktop();
         }
     }
 
@@ -251,15 +275,19 @@
     public void onMonitorUpdated(MxScreenShareProvider.Monitor monitor, Rect updateRc, int[] updateData) {
         if (attendeeView != null) {
             attendeeView.updateMonitor(monitor, updateRc, updateData);
+            // Ordinary pixel updates keep the desktop size and leave the scale alone.
+            refitDesktop();
         }
     }
 
     @Override
     public void onMonitorUnShared(MxScreenShareProvider.Monitor monitor) {
         if (attendeeView != null) {
-            // Pins the child to its current pixel size before the monitor is removed.
-            attendeeView.setLayoutParams(new FrameLayout.LayoutParams(attendeeView.getWidth(), attendeeView.getHeight()));
             attendeeView.unsharedMonitor(monitor);
+            // The remaining monitors are fitted again. With none left the last scale is kept, but
+            // a layout is still needed to drop back to the container's size.
+            refitDesktop();
+            attendeeView.requestLayout();
         }
     }
 
